Startup blocks its calling thread longer than it has to. The thread sits idle while MMKV is initialized on a worker. It then waits for a separate final wave that applies the saved night mode and installs the crash handler, and it also waits for a stored start time that nothing uses. Shorten this blocking time, because it delays app launch directly. MMKV must still be ready before anything that relies on it, and the crash handler must still go in after library setup. The night mode may now take effect before library setup finishes, even if that setup then fails.

Everything in `start()` that sits inside `runBlocking`, or has to finish before it, is time the calling thread cannot spend on anything else. This is app startup, so the caller is probably the main thread, and each step it waits for pushes back the first screen. The goal is therefore to shorten the longest chain of waits. Reducing the total amount of work is secondary.

The first link in that chain is MMKV. Today `p1mmkv` is an `async` job on `bgScope`, and the first statement inside `runBlocking` is `p1mmkv.await()`. The calling thread hands the initialization to a worker and then parks until it is done. Nothing useful happens on the calling thread in between, so the hand-over only adds a dispatch, a park and a wake-up to the cost of the initialization itself.

The last link is the second `runBlocking`. It starts only after the whole second wave has returned, and it contains two jobs, `w2er` for the crash handler and `w2ht` for the theme. The theme job reads the `theme` integer through `PrefsHelper.getDefault().mmkv`, maps it and calls `AppCompatDelegate.setDefaultNightMode`. Among the things set up here, it needs only MMKV, yet it waits for the SDK, domain and process setup before it begins.

The third cost is smaller. One of the awaited jobs reads `K_START_TIME` from `YamiProcessManager.startStore` inside `runCatching` and drops the result. Since that job is awaited, a slow read there can hold up startup for a value that the job never uses.

For MMKV, the simplest remedy is to let the calling thread do the work it would otherwise wait for. I start the icon and WebView jobs on `bgScope` first, so they still overlap with the initialization, and then call `initMmkv(ctx)` directly. The log sink is still assigned before `MMKV.initialize`, and the arguments are the same. The second wave is created only after that call returns, so the guarantee that it can use MMKV holds by plain sequential order.

I considered starting some second-wave jobs before MMKV is ready. The SDK job, for example, begins with `AppConfig4().getInstance().key()`, and I would have to check whether that call reads MMKV-backed storage. It may well do so, and a wrong guess would produce a failure that depends on thread timing. Keeping MMKV as the gate for the whole wave avoids that risk.

For the theme, I use the time in which the calling thread has nothing to do. Once all second-wave jobs have been started, `applySavedTheme()` runs inside the first `runBlocking`, just before the awaits. If the wave takes W and the theme work takes T, that part costs about W plus T today and about the larger of the two afterwards, provided a core is free for the workers. Making the theme another `async` job would also overlap, but it would need one more dispatch while the calling thread stayed idle.

The crash handler has to stay where it is in the order. The code saves `Thread.getDefaultUncaughtExceptionHandler()` into `CrashHandler.previousHandler` before replacing it. If a library initialized in the second wave installs its own handler, running this step earlier would save the wrong handler and could let the library overwrite ours. So it still runs after that wave, and after the service binding has been launched.

With the theme gone from the last wave, the crash handler step is the only thing left in it. An `async` followed at once by `await` cannot overlap with anything, so I run those assignments directly on the calling thread and drop the second `runBlocking`. The state holder and `systemInfo` are still set before the handler is installed, and `TraceLog.enabled = false` still comes last.

For the start time, I move the read into `GlobalScope.launch(Dispatchers.IO)` and keep `runCatching` around it, so failures stay ignored. Deleting the read would be simpler, but it may also serve to open or warm the store, and I cannot rule that out from the call alone. If the callbacks set up next do touch the same store, they may now reach it first, which is worth checking, but they never received the value from this read.

The theme results do not change. With a stored `theme` of 2, today a worker calls `setDefaultNightMode` with `MODE_NIGHT_YES` and sets `ThemeHolder.mode` to 2 after the second wave is over. The new code does exactly the same on the calling thread while the wave is still running. With a stored 1, both map it to 0, select `MODE_NIGHT_FOLLOW_SYSTEM` and record 0 in `ThemeHolder.mode`.

Failures need some care. An exception from `MMKV.initialize` still ends `start()` before the second wave begins, only now it is thrown directly instead of through `await()`. If a second-wave job fails, its exception still leaves through the awaits, but the night mode will usually have been applied already, whereas today it would be skipped. That seems harmless, since it is the user's own saved setting. Conversely, an exception from the theme step now ends `start()` before the later launches, where today it would surface after them.

The calling thread now does a little storage access itself, namely the MMKV setup and the `theme` read. A strict-mode policy that forbids disk access on the main thread could flag this where it did not before. The thread was blocked on the same work anyway, so responsiveness does not suffer. The comments that describe two blocking waves and the reuse of `bgScope` as `worker` would become false, so they change with the code.

A test should pin down order and not timing. It should check that MMKV is initialized before any second-wave job runs, and that the handler saved in `previousHandler` is the one in place when that wave ends. It should also check that `ThemeHolder.mode` is 2, 3 and 0 for stored values 2, 3 and 1 once `start()` returns. A second-wave job held open on a latch can show that the night mode is applied while the wave is still in progress, and a start-time read held open in the same way should not stop `start()` from returning. The actual gain in launch time has to be measured on a device.

@@ -1,11 +1,11 @@
 /*
- * Runs app startup on the calling thread. Setup work is split into waves of IO-dispatcher
- * coroutines, and runBlocking waits for each wave to finish before moving on. MMKV initialization
- * is awaited before the second wave starts, so that wave and everything after it can use
- * MMKV-backed storage. Between the two blocking waves, fire-and-forget tasks are launched,
- * including the service binding; the last wave installs the crash handler and applies the saved
- * night mode. One ReportGate instance is shared by the analytics initializer and the sync flag
- * updater.
+ * Runs app startup. Independent setup work goes to IO-dispatcher coroutines, while the calling
+ * thread does the steps it would otherwise only wait for. It initializes MMKV before the second
+ * wave starts, so that wave and everything after it can use MMKV-backed storage. It applies the
+ * saved night mode while the second wave runs, and runBlocking then waits for the wave to finish.
+ * After that, fire-and-forget tasks are launched, including the service binding, and the crash
+ * handler is installed. One ReportGate instance is shared by the analytics initializer and the
+ * sync flag updater.
  */
 package unnamed
 
@@ -28,6 +28,36 @@
     @JvmField
     var startupFlag: Int = 0
 
+    private fun initMmkv(ctx: Context) {
+        // The log sink is set before initialize runs, so it is already in place when MMKV starts.
+        MmkvFactory.logSink = LogSinkImpl()
+        MMKV.initialize(
+            ctx,
+            "${ctx.filesDir.absolutePath}/mmkv",
+            MMKVLogLevel.LevelInfo,
+            null
+        )
+    }
+
+    // Needs MMKV, but nothing from the second wave.
+    private fun applySavedTheme() {
+        val savedTheme = PrefsHelper.getDefault().mmkv.getInt("theme", 0)
+        // Stored 2 maps to forced night and 3 to forced day; any other value, such as 0 or 1,
+        // becomes 0 and follows the system. ThemeHolder records the mapped value, not the raw one.
+        val tMode = when (savedTheme) {
+            2 -> 2
+            3 -> 3
+            else -> 0
+        }
+
+        when (tMode) {
+            2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            3 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+        ThemeHolder.mode = tMode
+    }
+
     @JvmStatic
     fun start() {
         val ctx = AppUtils.getAppContext()
@@ -40,23 +70,10 @@
         // Hand the application context to the mini program engine
         YamiProcessManager.application = ctx
 
-        // Both blocking waves use this scope, reused later as worker; runBlocking supplies the
-        // waiting, not the scope.
+        // Runs every awaited background job; runBlocking supplies the waiting, not the scope.
         val bgScope = CoroutineScope(Dispatchers.IO)
 
-        // Level 1: MMKV + IconHolder + WebView(API28+) in parallel
-        val p1mmkv = bgScope.async {
-            // The log sink is set inside the same job before initialize runs, so it is already in
-            // place when MMKV starts.
-            MmkvFactory.logSink = LogSinkImpl()
-            MMKV.initialize(
-                ctx,
-                "${ctx.filesDir.absolutePath}/mmkv",
-                MMKVLogLevel.LevelInfo,
-                null
-            )
-        }
-
+        // Level 1: IconHolder + WebView(API28+) on IO, MMKV on this thread once both are started
         val p1mslm = bgScope.async {
             // An existing context is kept; only a null holder is filled with the application
             // context.
@@ -74,12 +91,15 @@
             bgScope.async { WebView.setDataDirectorySuffix("wmyami") }
         } else null
 
+        // The second wave cannot start without MMKV, so this thread initializes it directly
+        // instead of waiting for a worker to do so.
+        initMmkv(ctx)
+
         runBlocking {
             // Only MMKV gates the second wave; the icon and WebView jobs keep running and are
             // awaited at the end of this block.
-            p1mmkv.await()
-
-            // Level 2: SV2 + domain list + YamiProcessManager in parallel
+
+            // Level 2: SV2 + domain list + YamiProcessManager in parallel, theme on this thread
             val p2sv2 = bgScope.async {
                 val key = AppConfig4().getInstance().key()
                 val result = InitResult()
@@ -122,9 +142,12 @@
                 CoroutineScopes.launchOn(block = NetworkStateLambda(helper))
                 YamiProcessManager.netStateManager = helper
 
-                // Read the stored start time; failures are ignored
-                runCatching {
-                    YamiProcessManager.startStore.read(0L, "K_START_TIME") as Long
+                // Read the stored start time; failures are ignored. The value is not used here, so
+                // startup does not wait for the read.
+                GlobalScope.launch(Dispatchers.IO) {
+                    runCatching {
+                        YamiProcessManager.startStore.read(0L, "K_START_TIME") as Long
+                    }
                 }
 
                 val callbacks = ComponentCallbacks3(ctx, ComponentMode.DEFAULT)
@@ -145,6 +168,10 @@
             })
 
 
+
+            // The whole wave is started by now, so this thread applies the saved theme before it
+            // begins to wait.
+            applySavedTheme()
 
             // Any exception escaping one of these jobs is rethrown here and ends start() early.
             p2sv2.await();
@@ -168,50 +195,23 @@
             )
         })
 
-        val worker = bgScope
-        runBlocking {
-            val w2er = worker.async {
-                val defaultStateHolder = YamiProcessManager.stateHolder.also {
-                    it.state = SettingsDefaultValue.pageState
-                    it.useCase = MiniProgramLauncher.instance
-                }
-
-                YamiProcessManager.systemInfo = YamiProcessManager.SystemInfo(91)
-
-                val handler = CrashHandler.instance
-
-                // The existing handler is saved before it is replaced, so the new handler can
-                // reach it.
-                CrashHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-                Thread.setDefaultUncaughtExceptionHandler(handler)
-                // Crash handler installed
-            }
-
-            val w2ht = worker.async {
-                // Apply saved theme on startup
-                val savedTheme = PrefsHelper.getDefault().mmkv.getInt("theme", 0)
-                // Stored 2 maps to forced night and 3 to forced day; any other value, such as 0 or
-                // 1, becomes 0 and follows the system. ThemeHolder records the mapped value, not
-                // the raw one.
-                val tMode = when (savedTheme) {
-                    2 -> 2
-                    3 -> 3
-                    else -> 0
-                }
-
-                when (tMode) {
-                    2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    3 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-                ThemeHolder.mode = tMode
-            }
-
-            w2er.await();
-            w2ht.await()
-        }
-
-        // Runs only after the second blocking wave has returned.
+        // Nothing is left to overlap with these steps, so they run directly on this thread.
+        YamiProcessManager.stateHolder.also {
+            it.state = SettingsDefaultValue.pageState
+            it.useCase = MiniProgramLauncher.instance
+        }
+
+        YamiProcessManager.systemInfo = YamiProcessManager.SystemInfo(91)
+
+        val handler = CrashHandler.instance
+
+        // The existing handler is saved before it is replaced, so the new handler can reach it.
+        // This stays after the second wave, so a handler set during that wave is the one saved.
+        CrashHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        // Crash handler installed
+
+        // Runs only after the second wave has finished and the crash handler is in place.
         TraceLog.enabled = false
     }
 }
